Binding the pay_constraint layout gives poor answers when the layout is wrong. Only the first absent child is named, so a layout lacking several has to be fixed one failure at a time. A root of the wrong type can be blamed on a missing title. With attachToParent true, the broken view is already in the parent when binding fails.

A failure should name every absent child at once, ahead of any complaint about a child's type. A root that is not a ConstraintLayout should be rejected as such first. The parent should gain only a successfully bound view. The message for a single absent child must stay the same.

Today bind works through the title, the icon and the subtitle in turn, and each step looks a child up, casts it and throws a NullPointerException if it is null. Because each check sits directly behind its own lookup, the first absent child ends the method and nothing is learned about the ones after it. The cause is the interleaving of lookup and throw, not the lookups themselves, which are fine as they are.

That matters most in the situation where this code fails at all, namely when the layout and the binding have drifted apart. A renamed or restructured layout rarely loses exactly one id. If all three ids are gone, the person fixing it gets a message about constraintTitleText, repairs that, runs again, hears about constraintIcon, and then goes round once more for constraintSubtitleText. All of that could be known on the first run.

The second weakness is the place of the root cast. It comes last, in the constructor arguments, so a wrong root is only recognised once all three children are found. The existing comment admits the consequence: a root that is not a ViewGroup makes every lookup return null, and the title check throws first. Someone who passes a bare TextView to bind is told that the title is missing, when the actual mistake is the root they handed in.

The third is in inflateInto. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a view that nobody has a binding for. A custom view in the program creates its binding through inflateInto in a property initialiser, so a failure there probably surfaces during construction. A caller that catches the exception and falls back to something else would still have the broken subtree in its container.

I want to treat these as one matter: when binding fails, the exception should describe the whole problem and the failure should leave nothing behind. So bind casts the root first, then does all three lookups while collecting the resource names of the absent ones, and only then decides whether to throw. inflateInto calls bind before it touches the parent and returns the binding it got.

Collecting names needs a small private helper, since the find, test for null and record sequence would otherwise stand three times in the method. It returns a plain View and leaves the casts to the end. I prefer that to giving it a Class argument and checking types there as well: a wrongly typed child already fails with a ClassCastException today, and a second list for those cases would add a good deal of machinery for a different kind of mistake. The casts keep their order of title, icon, subtitle, because constructor arguments are evaluated from left to right.

Another route for the parent would be to keep the early addView and call removeView if bind throws. That makes the parent run its add and remove handling for a view that never should have arrived, and it needs a try block. Moving the attachment is simpler. It is also safe for a successful call: the inflater still receives the parent with false as its last argument, so the root gets its layout params from the parent as before, and the lookups search inside the root, so they do not depend on whether it is attached.

Take a ConstraintLayout root that contains the title but neither the icon nor the subtitle. Under the present lines the title is found, the icon lookup yields null, and the exception reads "Missing required view with ID: " followed by the resource name of constraintIcon; the subtitle is never tried. Under the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the names of constraintIcon and constraintSubtitleText, separated by a comma and a space. If only the icon is absent, the list has one entry, and I keep the singular wording exactly, so that text is the same as now.

Now take a bare TextView passed as the root. At present that gives a NullPointerException naming constraintTitleText; with the cast in front it gives a ClassCastException before any lookup. A FrameLayout holding all three children gives a ClassCastException both before and after, only earlier. A FrameLayout that also lacks the title moves from a NullPointerException to a ClassCastException, which I think is right, since the root is the first thing to correct.

One mixed case shifts too. If the title id belongs to an ImageView and the icon is absent, the title cast fails today with a ClassCastException. Afterwards the absent icon is reported first with a NullPointerException, and the wrong type comes up once every child is there. That follows from completing the list before any child is cast, and a comment beside the casts should say so. A null parent with attachToParent true still ends in a NullPointerException from addView, but now after bind, so a layout problem is heard of before that misuse.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter is only present on newer Android versions unless the build desugars it, and I would have to check the minimum version first. Beyond that, only List and ArrayList are needed. Several comments turn false and have to follow: the opening summary that speaks of the first absent child, the note that addView happens before bind, and the description of the lookup order together with the two inline comments inside bind.

Tests should pin down the message for one absent child and for all three, with the names in the order title, icon, subtitle. They should check that a TextView root and a FrameLayout root both give a ClassCastException. For inflateInto, a container should have one child after a successful call with attachToParent true, and none after a call with false. The failing case needs a layout without one of the ids, probably through a test inflater that returns a prepared root, and there the container's child count should still be zero once the exception is caught.

@@ -1,10 +1,12 @@
 /*
  * Binds the three children of the pay_constraint layout, two TextViews and an ImageView, to typed
- * fields. inflate and inflateInto inflate the layout and hand the root to bind, which finds each
- * child by id, throws on the first absent one and casts the root to ConstraintLayout.
+ * fields. inflate and inflateInto inflate the layout and hand the root to bind, which casts the root
+ * to ConstraintLayout, looks up all three children by id and throws one exception naming every
+ * absent one. inflateInto adds the root to a parent only once bind has succeeded.
  */
 package app.pay.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code PayUiResources.LayoutResources.payConstraint} layout.
@@ -57,7 +62,8 @@
 
         /**
          * attachToParent true needs a non-null parent, since addView is called on it; the inflater
-         * itself never attaches, and the addView happens before bind.
+         * itself never attaches, and the addView happens only after bind has succeeded, so a root
+         * that fails to bind never reaches the parent.
          */
         @NonNull
         public static PayConstraintBinding inflateInto(
@@ -65,49 +71,42 @@
                         @androidx.annotation.Nullable ViewGroup parent,
                         boolean attachToParent) {
                 View root = inflater.inflate(R.layout.pay_constraint, parent, false);
+                PayConstraintBinding binding = bind(root);
                 if (attachToParent) {
                         parent.addView(root);
                 }
-                return bind(root);
+                return binding;
         }
 
         /**
-         * Lookups go title, icon, then subtitle. A root that is not a ViewGroup makes
-         * findChildViewById return null, so the title check throws first, naming
-         * constraintTitleText.
+         * The root cast comes first, so a root of any other type fails with ClassCastException
+         * before a lookup. Lookups then go title, icon, subtitle, and all three are done before
+         * one NullPointerException names every absent child.
          */
         @NonNull
         public static PayConstraintBinding bind(@NonNull View root) {
-                int id = R.id.constraintTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (titleText == null) {
+                ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+                List<String> missing = new ArrayList<>();
+                View title = findOrRecord(root, R.id.constraintTitleText, missing);
+                View icon = findOrRecord(root, R.id.constraintIcon, missing);
+                View subtitle = findOrRecord(root, R.id.constraintSubtitleText, missing);
+                if (missing.size() == 1) {
                         throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
+                                        "Missing required view with ID: " + missing.get(0));
+                }
+                if (!missing.isEmpty()) {
+                        throw new NullPointerException(
+                                        "Missing required views with IDs: " + TextUtils.join(", ", missing));
                 }
 
-                id = R.id.constraintIcon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (iconView == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                // This lookup is reached only when the title and icon were both found with the
-                // expected types.
-                id = R.id.constraintSubtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (subtitleText == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                // The root cast comes last, so a root of another ViewGroup type fails with
-                // ClassCastException only after all three children are found.
+                // The child casts come last, so a child of the wrong type fails with
+                // ClassCastException only when no child is absent.
                 return new PayConstraintBinding(
-                                (ConstraintLayout) root,
-                                titleText,
-                                iconView,
-                                subtitleText);
+                                rootLayout,
+                                (TextView) title,
+                                (ImageView) icon,
+                                (TextView) subtitle);
         }
 
         @Override
@@ -117,4 +116,20 @@
                 return rootLayout;
         }
 
+        /**
+         * Returns the child with the given id. An absent child gives null, and its resource name
+         * is appended to missing.
+         */
+        @androidx.annotation.Nullable
+        private static View findOrRecord(
+                        @NonNull View root,
+                        int id,
+                        @NonNull List<String> missing) {
+                View child = ViewBindings.findChildViewById(root, id);
+                if (child == null) {
+                        missing.add(root.getResources().getResourceName(id));
+                }
+                return child;
+        }
+
 }
